The screenshot stage at the end of start() draws the map once before its waiting loop and again inside it, with the osmdroid tile-wait logic inline among the first-start steps. That wait should be a single step next to the drawing helper, behaving exactly as today.

Right now start() fetches the online TilesOverlay from the MapView and calls draw(main) once. Then it loops: while i is below 10 and the overlay's tile states still report tiles not found, it runs the looper for 1000 ms and calls draw(main) again. So the draw call appears twice, the bitmap is declared before the loop and reassigned inside it, and the reason for all this (osmdroid only loads a downloaded tile from its file cache on the next drawing) is a comment in the middle of start(). The result is what matters: draw until the layer has its tiles, with a limit.

I want a static helper beside draw() that takes the activity and the overlay and returns the final bitmap. Inside it, one loop draws first and then checks. It returns when getNotFound() is 0 or when the counter reaches 10, and otherwise runs for 1000 ms and tries again. That removes the second draw call and the reassignment. I could move the existing loop into the helper unchanged, but that keeps the duplicated draw. A do-while would need the counter check split awkwardly. A loop with an explicit return reads most directly.

The counts must stay the same. In the old loop the first draw happens before the loop and each of up to 10 passes adds one run and one draw. That gives at most 11 draws and 10 runs. In the new loop, iterations i = 0 through 10 each draw, the return fires at i == 10 at the latest, and a run happens only between draws. That is also at most 11 draws and 10 runs. The tile states are checked right after each drawing in both versions, so they reflect the latest draw. For example, if every tile is found on the first drawing, both versions draw once and never run. If tiles are never found, both draw 11 times and give back the last bitmap. The PNG writing, the printed path and standIn.close() do not change.

The comment about osmdroid's file cache moves onto the helper so that it still explains the loop. The helper needs InterruptedException in its signature because run() throws it. start() already declares Exception, so the call site needs nothing more. TilesOverlay and MapView are already imported.

@@ -62,6 +62,21 @@
         return bitmap;
     }
 
+    /**
+     * osmdroid puts a downloaded tile in its file cache only and asks for a new drawing, which
+     * loads it from there: the activity is drawn again until the online layer has all its tiles,
+     * ten more times at most.
+     */
+    private static Bitmap drawLoaded(Activity activity, TilesOverlay online) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Bitmap bitmap = draw(activity);
+            if (i == 10 || online.getTileStates().getNotFound() == 0) {
+                return bitmap;
+            }
+            run(1000);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         File website = new File("target/website");
@@ -101,14 +116,8 @@
         main.findViewById(R.id.fab_my_location).performClick();
         run(1000);
 
-        // osmdroid puts a downloaded tile in its file cache only and asks for a new drawing, which
-        // loads it from there: the map is drawn again until the online layer has all its tiles
         TilesOverlay online = (TilesOverlay) ((MapView) main.findViewById(R.id.mapView)).getOverlays().get(0);
-        Bitmap bitmap = draw(main);
-        for (int i = 0; i < 10 && online.getTileStates().getNotFound() > 0; i++) {
-            run(1000);
-            bitmap = draw(main);
-        }
+        Bitmap bitmap = drawLoaded(main, online);
         File png = new File("target/screenshot-map.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
